The Kotlin type-marker equality helpers treat every nullability difference as a mismatch, so String? and String compare as unequal and a caller cannot ask whether two types are the same apart from nullability. Let callers choose to ignore nullability, either for the two compared types only or for their type arguments at every depth as well. When nullability is ignored, the definitely-not-null status should not matter either, and a flexible type such as String! should equal String. Callers that choose nothing must keep today's strict results, from both Kotlin and Java.

The equality check for two simple types starts with one condition that joins several comparisons with ||. After the argument counts it compares isMarkedNullable on both sides, and then whether asDefinitelyNotNullType returns null on each side. Any difference there returns false before the arguments are looked at. Neither areSimpleTypesEqual nor areKotlinTypesEqual takes a parameter that could relax this, so strict comparison is the only behaviour on offer.

That is the right default, but it leaves a gap for a caller that wants to know whether two types differ in anything besides nullability. Such a caller would have to strip the nullable mark from both types before comparing them, and that alone does not help with marks inside type arguments. The helpers already walk the whole structure, so the choice belongs in them.

A single Boolean is the first idea, but it leaves the question of depth open. Ignoring the mark on the two outer types is a different request from ignoring it everywhere. With List<String?> and List<String>, one caller wants false because the element types really differ, and another wants true. I therefore use a small enum, NullabilityMode, with the values STRICT, IGNORE_TOP_LEVEL and IGNORE_ALL.

The depth rule can live in the enum itself. Its forArguments function returns STRICT for IGNORE_TOP_LEVEL and returns the mode itself in the other two cases. The recursive call that compares thisArg.getType() with otherArg.getType() passes nullabilityMode.forArguments(), so the top-level relaxation is used up after one level. No depth counter is needed, and the recursion stays as it is apart from one more argument.

Next I have to settle what counts as nullability. The nullable mark obviously does. The definitely-not-null status does too, because T & Any and T differ only in whether null is admitted. If I relaxed the mark and kept the other comparison, that pair would still be unequal in a mode that claims to ignore nullability. I therefore move both comparisons into a private helper, haveSameNullability, and consult it only under STRICT. Their order stays the same, with the mark first.

Flexible types need more care. In areKotlinTypesEqual, a pair with one simple and one flexible side currently reaches the test for thisFlexible == null || otherFlexible == null and returns false. Under STRICT that must remain so. However, String! has the bounds String and String?, so once nullability is ignored neither bound differs from String. Returning false there would make the relaxed modes fail on a very ordinary pair.

For that mixed case I compare the simple type with both bounds of the flexible type and require both to match. Checking only one bound would be too generous, because the two bounds of a flexible type can differ in more than nullability. A flexible type running from MutableList<String> to List<String>? should not equal List<String>, since its lower bound has another constructor. Requiring both bounds keeps that pair unequal, assuming areEqualTypeConstructors tells the two constructors apart, as it probably does.

Take String? and String as a first example. Under the present lines both have zero arguments, the marks are true and false, and the condition returns false. With the new parameter left out the mode is STRICT, haveSameNullability returns false, and the result is still false. With IGNORE_TOP_LEVEL or IGNORE_ALL the helper is not called, the constructors match, there are no arguments to compare, and the result is true.

The second example is List<String?> and List<String>. Today the outer types pass, the arguments are compared by the recursive call, and the differing marks give false. IGNORE_TOP_LEVEL also gives false, because forArguments hands STRICT to that call. IGNORE_ALL gives true, because it hands on IGNORE_ALL. For String! against String, the present lines return false at the null check. Both relaxed modes return true there, because each bound is compared with String without looking at the mark.

Compatibility matters because both functions are public and marked @JvmStatic. I put the new parameter last with STRICT as its default, and I add @JvmOverloads so that the three-parameter static methods still exist for Java code and for classes that are already compiled. The alternative is a second pair of functions with other names, but the two functions call each other recursively, so that would duplicate the mutual recursion for no gain.

The mode has to reach every comparison of bounds as well. When both sides are flexible, the lower bounds are compared first and the upper bounds only if the lower ones match, and both calls now receive nullabilityMode. If I missed one of them, it would silently fall back to STRICT through the default value. The default makes such an omission compile without complaint, so I check each internal call by hand.

The identity check at the top of areKotlinTypesEqual needs no change, since the same reference is equal in every mode. A type that converts to neither a simple nor a flexible type is probably not possible in practice. The when expression still ends in an else branch that returns false, so such a pair gets the answer it gets today. The when also names which side is flexible, so the order of the two arguments does not affect which types are compared.

Several comments have to follow the code. The one above the simple-type branch says that a mixed pair returns false unless both sides are flexible, which is now true only under STRICT. The documentation of areSimpleTypesEqual lists the nullable mark and the definitely-not-null status as unconditional checks, so it has to mention the mode. The remark about comparing asDefinitelyNotNullType only against null moves along with that comparison into the helper. FlexibleTypeMarker needs an import because the bounds helper takes one as a parameter.

Tests should first pin the three-argument calls: String? against String, T & Any against T, and String! against String all return false. They should then run the same pairs in both relaxed modes and expect true. List<String?> against List<String> separates IGNORE_TOP_LEVEL from IGNORE_ALL. The mixed flexible pair should be checked in both argument orders, and String against Int should stay false in every mode. The case with MutableList and List bounds guards the rule that both bounds must match.

@@ -5,8 +5,8 @@
  * overrides carry real logic: one checks a file's length against a response, one picks a
  * range-aware strategy from response headers, and one builds a value through k72. The companion
  * holds shared instances and static helpers for resource lookup, array search, Kotlin type-marker
- * equality and an index bound check. Because the class declares no fields, every instance behaves
- * the same.
+ * equality, optionally ignoring nullability, and an index bound check. Because the class declares
+ * no fields, every instance behaves the same.
  */
 package com.android.billingclient.api
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.internal.ads.xd0
 import java.io.File
 import java.security.GeneralSecurityException
+import kotlin.reflect.jvm.internal.impl.types.model.FlexibleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext
@@ -334,6 +335,38 @@
         }
     }
 
+    /**
+     * Selects how far the type equality helpers in the companion let two types differ in
+     * nullability. Nullability covers the nullable mark, the definitely-not-null status and the
+     * difference between a flexible type and a simple type that equals both of its bounds.
+     * Everything else about the types is compared in every mode.
+     */
+    enum class NullabilityMode {
+        /**
+         * Any nullability difference makes two types unequal, at the top level and in arguments.
+         */
+        STRICT,
+
+        /**
+         * Ignores the nullability of the two compared types but not of their type arguments, so
+         * String? equals String while List<String?> still differs from List<String>.
+         */
+        IGNORE_TOP_LEVEL,
+
+        /**
+         * Ignores nullability at every depth, so List<String?>? equals List<String>.
+         */
+        IGNORE_ALL;
+
+        /**
+         * Returns the mode in which the type arguments of a pair are compared when the pair itself
+         * is compared in this mode.
+         */
+        fun forArguments(): NullabilityMode {
+            return if (this == IGNORE_TOP_LEVEL) STRICT else this
+        }
+    }
+
     companion object {
         /**
          * Created once, when the companion is first initialised, and shared by every caller.
@@ -474,18 +507,22 @@
 
         /**
          * Checks the cheapest properties first and returns false at the first difference: argument
-         * count, nullable mark, definitely-not-null status, then constructor equality. Only after
+         * count, nullability when nullabilityMode is STRICT, then constructor equality. Only after
          * all of these pass does it try identicalArguments as a shortcut before comparing
-         * arguments pair by pair.
-         */
-        @JvmStatic
-        fun areSimpleTypesEqual(context: TypeSystemContext, thisType: SimpleTypeMarker, otherType: SimpleTypeMarker): Boolean {
+         * arguments pair by pair, in the mode that forArguments returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun areSimpleTypesEqual(
+            context: TypeSystemContext,
+            thisType: SimpleTypeMarker,
+            otherType: SimpleTypeMarker,
+            nullabilityMode: NullabilityMode = NullabilityMode.STRICT
+        ): Boolean {
             return with(context) {
-                // Definitely-not-null status is compared only by whether asDefinitelyNotNullType
-                // returns null on each side, not by comparing the returned values.
                 if (thisType.argumentsCount() != otherType.argumentsCount() ||
-                    thisType.isMarkedNullable() != otherType.isMarkedNullable() ||
-                    (thisType.asDefinitelyNotNullType() == null) != (otherType.asDefinitelyNotNullType() == null) ||
+                    (nullabilityMode == NullabilityMode.STRICT &&
+                        !haveSameNullability(context, thisType, otherType)) ||
                     !areEqualTypeConstructors(thisType.typeConstructor(), otherType.typeConstructor())) {
                     return false
                 }
@@ -509,7 +546,8 @@
                         if (!areKotlinTypesEqual(
                                 context,
                                 thisArg.getType(),
-                                otherArg.getType()
+                                otherArg.getType(),
+                                nullabilityMode.forArguments()
                             )
                         ) {
                             return false
@@ -525,9 +563,18 @@
         /**
          * This method and areSimpleTypesEqual call each other recursively through argument types.
          * The identity check here returns early when both parameters are the same reference.
-         */
-        @JvmStatic
-        fun areKotlinTypesEqual(context: TypeSystemContext, thisType: KotlinTypeMarker, otherType: KotlinTypeMarker): Boolean {
+         *
+         * With a nullabilityMode other than STRICT, a flexible type also equals a simple type that
+         * matches both of its bounds, so String! equals String.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun areKotlinTypesEqual(
+            context: TypeSystemContext,
+            thisType: KotlinTypeMarker,
+            otherType: KotlinTypeMarker,
+            nullabilityMode: NullabilityMode = NullabilityMode.STRICT
+        ): Boolean {
             if (thisType === otherType) {
                 return true
             }
@@ -536,16 +583,23 @@
                 val thisSimple = thisType.asSimpleType()
                 val otherSimple = otherType.asSimpleType()
                 // A pair where only one side converts to a simple type falls through to the
-                // flexible check below, which returns false unless both sides yield a flexible
-                // type.
+                // flexible check below. STRICT rejects such a pair, while the other modes accept
+                // it when the simple type equals both bounds of the flexible type.
                 if (thisSimple != null && otherSimple != null) {
-                    return areSimpleTypesEqual(context, thisSimple, otherSimple)
+                    return areSimpleTypesEqual(context, thisSimple, otherSimple, nullabilityMode)
                 }
 
                 val thisFlexible = thisType.asFlexibleType()
                 val otherFlexible = otherType.asFlexibleType()
                 if (thisFlexible == null || otherFlexible == null) {
-                    return false
+                    return when {
+                        nullabilityMode == NullabilityMode.STRICT -> false
+                        thisFlexible != null && otherSimple != null ->
+                            equalsBothBounds(context, otherSimple, thisFlexible, nullabilityMode)
+                        otherFlexible != null && thisSimple != null ->
+                            equalsBothBounds(context, thisSimple, otherFlexible, nullabilityMode)
+                        else -> false
+                    }
                 }
 
                 // Two flexible types are equal when their lower bounds match and their upper
@@ -554,12 +608,47 @@
                 areSimpleTypesEqual(
                     context,
                     thisFlexible.lowerBound(),
-                    otherFlexible.lowerBound()
+                    otherFlexible.lowerBound(),
+                    nullabilityMode
                 ) && areSimpleTypesEqual(
                     context,
                     thisFlexible.upperBound(),
-                    otherFlexible.upperBound()
+                    otherFlexible.upperBound(),
+                    nullabilityMode
                 )
+            }
+        }
+
+        /**
+         * Compares the nullable mark first and the definitely-not-null status second.
+         */
+        private fun haveSameNullability(
+            context: TypeSystemContext,
+            thisType: SimpleTypeMarker,
+            otherType: SimpleTypeMarker
+        ): Boolean {
+            return with(context) {
+                // Definitely-not-null status is compared only by whether asDefinitelyNotNullType
+                // returns null on each side, not by comparing the returned values.
+                thisType.isMarkedNullable() == otherType.isMarkedNullable() &&
+                    (thisType.asDefinitelyNotNullType() == null) ==
+                    (otherType.asDefinitelyNotNullType() == null)
+            }
+        }
+
+        /**
+         * Both bounds must match, because the bounds of a flexible type can differ in more than
+         * nullability, for example in their constructors.
+         */
+        private fun equalsBothBounds(
+            context: TypeSystemContext,
+            simple: SimpleTypeMarker,
+            flexible: FlexibleTypeMarker,
+            nullabilityMode: NullabilityMode
+        ): Boolean {
+            return with(context) {
+                areSimpleTypesEqual(context, simple, flexible.lowerBound(), nullabilityMode) &&
+                    areSimpleTypesEqual(context, simple, flexible.upperBound(), nullabilityMode)
             }
         }
 
